The fixed-point geometry helpers only work inside narrow ranges. Angle wrapping corrects just once each way, so sin or cos of an angle such as 870 indexes outside the table and throws. atan2 wraps its ratio once |y| passes about two million and then reports the wrong direction. distance returns 0 for points about 46,000 units apart because the squared sum overflows. cos and atan2 also fail unless the table setup was called first. These helpers should accept any int input, give the same answers as today for ordinary inputs, and be usable as soon as the class loads.

The trig helpers rest on a 91-entry quarter-wave sine table, plus cosine and tangent tables that initTables derives from it. Several parts assume inputs stay small, and the file's own comments admit it. normalizeAngle makes at most one correction each way. Its comment notes that 725 comes back as 365 and -400 as -40. sin and cos pass that result straight into their quadrant branches, and both end in an else that subtracts the angle from 360. For sin(870), normalizeAngle returns 510. That misses every range check, lands in the else, and reads sinTable[-150], which throws ArrayIndexOutOfBoundsException. LuckyWheelScreen2 normalizes a pointer angle that probably keeps accumulating, so this limit is not only theoretical.

The fix for wrapping is to take the remainder by 360 and then add one turn if the remainder is negative. That works for every int, including Integer.MIN_VALUE, since the remainder's magnitude is below 360. Inside the old supported range of [-360, 720) the result is identical. For example, 400 still gives 40, -1 gives 359 and -360 gives 0. Outside that range 725 becomes 5 instead of 365, and -400 becomes 320 instead of -40. sin and cos need no structural change. Their branches already cover [0, 360) completely, and only the comment claiming a [-360, 720) limit has to change. A loop that subtracts 360 until in range would also work, but it is slow for large inputs and says nothing a single remainder does not.

atan2 computes the ratio as Math.abs((y << 10) / x) in int, so it wraps once |y| exceeds about 2^21. For x = 1 and y = 4194304, y << 10 is exactly 2^32, which wraps to 0. The ratio is then 0, the linear search stops at index 0, and since y is non-negative and x positive the function returns 0 degrees. The vector points almost straight along y, so the answer should be 90. AiPlayer feeds atan2 raw coordinate differences, so large worlds or stray values could turn a pursuing unit sideways.

I will compute the shifted value and the division in long. Shifting any int left by 10 fits comfortably in a long, and the magnitude is then safe to take with Math.abs. Whenever the int version did not overflow, the long quotient truncates toward zero exactly as the int one did, so the ratio is unchanged. The only new situation is a ratio above Integer.MAX_VALUE, which an int could never hold. tanTable[90] is saturated to Integer.MAX_VALUE, so such a ratio exceeds every entry. The existing search would then run past the table and fall into its "angle = 0" branch, the same mistake in another form. A vector that steep is vertical for every purpose here, so the search should report 90.

I will also replace the hand-rolled do/while with a binary search in a small private helper that takes the long ratio. tanTable never decreases. Sine entries never fall as the index rises and cosine entries never rise, so the real quotient never falls, and flooring it keeps that order. A search for the first index whose entry is not below the ratio therefore gives exactly the index the linear scan gave. It finishes in about seven probes instead of up to ninety-one, and it makes the "past the end" case explicit: any ratio above tanTable[90] returns 90 up front. Checking x = y = 10: the ratio is 1024. tanTable[44] is 711 * 1024 / 737, which is 987, and tanTable[45] is 724 * 1024 / 724, which is 1024, so the result is still 45. The quadrant mapping below stays as it is. The x = 0 shortcut, including 270 for the zero vector, also stays.

distance has the same kind of flaw. It squares the coordinate differences in int, and the early return of 0 for a non-positive d covers both coincident points and a sum that has wrapped. Points (0,0) and (50000,0) give a true square of 2,500,000,000. That wraps to -1,794,967,296, so distance returns 0, and a unit that has travelled far looks as if it has not moved. AiPlayer and FollowerSprite both measure travel this way.

The plan is to take the differences as long absolute values and square them in long. A difference between two ints can reach 2^32 - 1, and its square does not fit in a signed long. So when either difference exceeds Integer.MAX_VALUE, I halve both and record a shift. After one halving both fit in 31 bits. The sum of squares then stays below 2^63, and so do d + 1 and the t * 2 in the iteration. The loop can only run once, but written as a loop it states the condition plainly. After the root is found I shift it back. The largest true distance, about 1.41 times 2^32, exceeds int, so the result saturates at Integer.MAX_VALUE rather than wrapping. I considered Math.sqrt on a double. The file works in integers throughout, and I would rather keep the same Newton iteration. For ordinary distances it then returns exactly what callers get today. The example still gives 5 for (0,0) to (3,4), and (0,0) to (50000,0) now gives a value within one of 50000 instead of 0.

With long arithmetic, a non-positive d can only mean the points coincide, so the early return of 0 stays but its comment changes. The iteration also keeps its quirk for d = 1, where it settles on 0. Changing that would change answers for short hops that callers already rely on, and this work is about range, not rounding.

The last gap is initialization. cos and atan2 read cosTable and tanTable, which stay null until someone calls initTables. The comment in initTables says it must run first and again after staticClinitSuperClone. The clone routine's own javadoc says the tables stay null until then. That ordering rule lives outside the class. I would rather the class keep its tables valid itself. I will call initTables from the static initializer after the class-loaded notification, and at the end of staticClinitSuperClone once the new sinTable is in place. Field initializers run in textual order before the static block, so sinTable already holds its values when the block runs. initTables stays public, and a caller that still calls it simply rebuilds the same values. staticSuperCleaningRoutine still nulls everything, and its javadoc will now name only staticClinitSuperClone as the way back.

I considered building the tables lazily inside cos and atan2 with a null check. That adds a branch to two hot functions and hides the real lifecycle. The two points where sinTable gets its values are also the points where the derived tables should be rebuilt.

The comments have to follow the code. The class javadoc will say the tables are built at load, that atan2 searches by halving, that the wrap covers any int, and that distance is overflow-safe. The sin comment drops the [-360, 720) limit and gives 870 as an example. The normalizeAngle javadoc and examples change to match. The atan2 comment about overflow past 2^21 goes, and the distance javadoc mentions saturation.

A test should pin down several cases. normalizeAngle of 725, -400, 720 and Integer.MIN_VALUE should give 5, 320, 0 and 232, and sin(870) should equal sin(150), which is 512. atan2(10, 10) should stay 45 and atan2(-10, -10) 225. atan2(1, 4194304) should give 90 and atan2(1, -4194304) should give 270. For every x and y in a small grid, atan2 should match the results of the linear scan. distance for (0,0) to (3,4) should stay 5, and (0,0) to (50000,0) should land within one of 50000. distance between Integer.MIN_VALUE and Integer.MAX_VALUE on both axes should give Integer.MAX_VALUE. Calling cos right after staticClinitSuperClone, with no initTables call, should not throw.

@@ -12,8 +12,10 @@
  *
  * <p>Integer quarter-wave sin/cos tables (indices 0..90, scaled to {@code 1024};
  * the cos table mirrors sin via {@code cosTable[i] = sinTable[90 - i]}); a tangent
- * table in fixed point; {@code atan2} via table search; an angle wrap to
- * {@code [0..360)}; byte-inverting record-store persistence; and image helpers.</p>
+ * table in fixed point, with the cos and tan tables built when the class loads;
+ * {@code atan2} via a halving search of that table; a wrap of any int angle to
+ * {@code [0..360)}; an integer distance that does not overflow for any int
+ * coordinates; byte-inverting record-store persistence; and image helpers.</p>
  */
 final public class MathUtil {
 
@@ -48,8 +50,9 @@
      * Builds the cosine and tangent tables from the sine table.
      */
     public static void initTables() {
-        // cos and atan2 read these tables, so this must run before either of them, and again after
-        // staticClinitSuperClone.
+        // cos and atan2 read these tables. This runs when the class loads and again at the end of
+        // staticClinitSuperClone, so both always find them. Calling it again only rebuilds the
+        // same values.
         cosTable = new short[91];
         tanTable = new int[91];
         for (int i = 0; i <= 90; i++) {
@@ -72,8 +75,9 @@
      */
     public static final int sin(int angle) {
         int table_index;
-        // normalizeAngle wraps only once, so angle must lie in [-360, 720). For example, sin(150)
-        // returns sinTable[30] = 512, or 0.5, and sin(210) returns -512.
+        // normalizeAngle wraps any int into [0, 360), so every angle lands in one of the branches
+        // below. For example, sin(150) returns sinTable[30] = 512, or 0.5, sin(210) returns -512,
+        // and sin(870) wraps to 150 and also returns 512.
         if ((table_index = normalizeAngle(angle)) >= 0 && table_index < 90) {
             return sinTable[table_index];
         } else if (table_index >= 90 && table_index < 180) {
@@ -110,25 +114,13 @@
     public static final int atan2(int x, int y) {
         int angle;
         if (x != 0) {
-            // The result is |y/x| in the same 1024 units as tanTable. y << 10 overflows once |y|
-            // exceeds about 2^21.
-            int temp = Math.abs((y << 10) / x);
-            int i = 0;
-            // Finds the first index whose tangent reaches the ratio. tanTable[90] is
-            // Integer.MAX_VALUE, so the search stops by 90. For example, x = y = 10 gives 1024,
-            // which stops at 45.
-            do {
-                if (i <= 90) {
-                    if (tanTable[i] < temp) {
-                        i++;
-                        continue;
-                    }
-                    angle = i;
-                } else {
-                    angle = 0;
-                }
-                break;
-            } while (true);
+            // The result is |y/x| in the same 1024 units as tanTable. The shift and division are
+            // done in long, so no int y can wrap the ratio. A ratio beyond the int range is
+            // possible and means the vector is all but vertical.
+            long temp = Math.abs(((long) y << 10) / x);
+            // For example, x = y = 10 gives 1024, which stops at 45, and x = 1, y = 4194304 gives
+            // 2^32, which is past every entry and gives 90.
+            angle = tanIndex(temp);
             // Maps the first-quadrant angle to the real quadrant. For example, (-10, -10) gives
             // 225, and (10, -10) gives 315 through the final return.
             if (y >= 0 && x < 0) {
@@ -148,13 +140,37 @@
     }
 
     /**
-     * Wraps an angle once into the {@code [0..360)} range.
+     * First index of {@link #tanTable} whose tangent reaches {@code ratio}, in
+     * {@code [0..90]}. Ratios above every entry give 90.
+     */
+    private static int tanIndex(long ratio) {
+        // tanTable[90] is Integer.MAX_VALUE, so only a ratio beyond the int range can pass it.
+        // Such a vector is vertical for every purpose here.
+        if (ratio > tanTable[90]) {
+            return 90;
+        }
+        // tanTable never decreases, because the sine entries never fall and the cosine entries
+        // never rise as the index grows. So halving finds the same first index as a scan from 0.
+        int lo = 0;
+        int hi = 90;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (tanTable[mid] < ratio) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /**
+     * Wraps any angle into the {@code [0..360)} range.
      */
     public static final int normalizeAngle(int angle) {
-        // Only one correction is made each way. For example, 725 returns 365 and -400 returns -40.
-        if (angle >= 360) {
-            angle -= 360;
-        }
+        // The remainder keeps the sign of angle, so a negative result needs one more turn. For
+        // example, 725 returns 5, -400 returns 320 and Integer.MIN_VALUE returns 232.
+        angle %= 360;
         if (angle < 0) {
             angle += 360;
         }
@@ -192,27 +208,49 @@
         return -val;
     }
 
-    /** Approximate Euclidean distance between two points, using an integer Newton's method square-root iteration. */
+    /**
+     * Approximate Euclidean distance between two points, using an integer Newton's method
+     * square-root iteration. Works for any int coordinates; a distance beyond the int range
+     * saturates at {@code Integer.MAX_VALUE}.
+     */
     public static int distance(int x1, int y1, int x2, int y2) {
-        // squared distance
-        int d = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
+        // Differences are taken in long, so points far apart no longer wrap the squared sum. A
+        // difference can reach 2^32 - 1, whose square does not fit even a long, so such pairs are
+        // halved first and the root is doubled back afterwards.
+        long dx = Math.abs((long) x1 - x2);
+        long dy = Math.abs((long) y1 - y2);
+        int shift = 0;
+        while (dx > Integer.MAX_VALUE || dy > Integer.MAX_VALUE) {
+            dx >>= 1;
+            dy >>= 1;
+            shift++;
+        }
+
+        // squared distance, below 2^63 since both differences now fit in 31 bits
+        long d = dx * dx + dy * dy;
 
         // sqrt(d);
         if (d <= 0) {
-            // A negative d can only come from the squared sum overflowing int.
+            // Only identical points reach this.
             return 0;
         }
 
         // Iterates until successive estimates differ by at most 1. For example, points (0,0) and
-        // (3,4) give d = 25, then t goes 13, 6, 5 and returns 5.
-        int t = (d + 1) / 2;
-        int pt;
+        // (3,4) give d = 25, then t goes 13, 6, 5 and returns 5. Points (0,0) and (50000,0) give
+        // d = 2500000000, which no longer wraps, and a result within one of 50000.
+        long t = (d + 1) / 2;
+        long pt;
         do {
             pt = t;
             t = t / 2 + d / (t * 2);
         } while (Math.abs(pt - t) > 1);
 
-        return t;
+        t <<= shift;
+        // Opposite corners of the int plane are farther apart than an int can hold.
+        if (t > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) t;
     }
 
     /** Bitwise-NOT each byte in place as save-data masking; returns the same array. */
@@ -343,6 +381,8 @@
 
     static {
         calrarel.CalraRel.classLoaded("bgz");
+        // sinTable is already filled by its initializer, so the derived tables can be built now.
+        initTables();
     }
 
     /** Names FarmScreen2 uses for randomInt and cropImage. */
@@ -355,8 +395,8 @@
     }
 
     /**
-     * Restores random and sinTable after the cleaning routine. The cos and tan tables stay null
-     * until initTables runs.
+     * Restores random and sinTable after the cleaning routine, then rebuilds the cos and tan
+     * tables from the new sinTable.
      */
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("bgz");
@@ -369,11 +409,11 @@
             887, 896, 904, 912, 920, 928, 935, 943, 949, 956, 962, 968, 974, 979, 984,
             989, 994, 998, 1002, 1005, 1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024, 1024
         };
-    }
-
-    /**
-     * After this, every trig or random call fails until staticClinitSuperClone and initTables run
-     * again.
+        initTables();
+    }
+
+    /**
+     * After this, every trig or random call fails until staticClinitSuperClone runs again.
      */
     public static void staticSuperCleaningRoutine() {
         random = null;
